The story list tests only check that clicking a row starts the story screen with the right ID. Nothing follows that ID through to the story screen, so a row could name the right story while the screen shows nothing. I'd like a test that goes from a row click all the way to the story text it displays.

Today `allStoriesListAndRowClickOpensTheStory` clicks row 1 of the all-stories list and reads the next started activity. It checks that the activity is `StoryView` and that the `storyID` extra is "102", then stops. The story screen itself is only exercised through `storyShown`, which builds `StoryView` from a hand-written ID such as "101" or "102". The two halves never meet. If the ID from the click were shaped differently from what `StoryView` expects, such as an extra space, a whole link instead of the CID, or a different extra key, the click test would fail on its "102" check.

I want one path that clicks a row, takes whatever ID the click carries, hands it to `storyShown`, and checks the resulting page. To keep the click logic in one place, I'll move it into a static helper next to `row` and `storyShown`. `opened(table, index)` performs the item click, asserts that the started activity is `StoryView`, and returns the `storyID` extra. The existing test then reads `assertEquals("102", opened(table, 1))`. That is the same two checks as before, the class name and the ID, so nothing is loosened.

I could have hard-wired "102" into the new test and called `storyShown("102")`. That is exactly the gap I'm closing, so the new test passes the clicked ID straight through. Its page must contain "A four-star guard gave his word" and must not contain "relatedcontainer", matching what the blip test expects for 102. It also compares the whole page with `storyShown("102")`. That pins that the click leads to the very same document, not just to something that happens to share a phrase.

On edge cases, `getNextStartedActivity` consumes the intent it returns, so the helper can be called more than once per table without seeing a stale intent. If the click ever started nothing, `started` would be null and the helper would fail on `getComponent()`. That is a clear enough failure for a test. The failed-download path already returns null from `storyShown`. In the new test that would make `page.contains` throw, which is also a failure, as it should be, since story 102 exists on the local site.

As an example, clicking row 1 of list type 3 currently yields an intent whose extra is "102", and the test ends there. With the new test, that "102" is fed to `StoryView`. The loaded page equals what `storyShown("102")` gives, contains the guard commit text, and has no related container. Since `StartApp` only calls `row`, it is unaffected.

@@ -55,6 +55,15 @@
 				: shadowOf(story.browsermain).getLastLoadDataWithBaseURL().data;
 	}
 
+	static String opened(StoryTable table, int index) {
+		// A row click starts StoryView with the ID read from the row's link; the started intent is
+		// consumed, so the helper can be called again on the same table.
+		shadowOf(table.story_list).performItemClick(index);
+		Intent started = shadowOf(table).getNextStartedActivity();
+		assertEquals(StoryView.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("storyID");
+	}
+
 	@Test
 	public void footballListShowsOnlyFootballStories() throws Exception {
 		StoryTable table = storyList(1);
@@ -73,11 +82,17 @@
 		assertEquals(3, table.story_list.getAdapter().getCount());
 		assertEquals("Guard commits to the Tigers Ben Ortiz 8/2/2026", row(table.story_list, 1));
 
-		shadowOf(table.story_list).performItemClick(1);
-		Intent started = shadowOf(table).getNextStartedActivity();
-		assertEquals(StoryView.class.getName(), started.getComponent().getClassName());
 		// Row 1's ID comes from the CID in its link.
-		assertEquals("102", started.getStringExtra("storyID"));
+		assertEquals("102", opened(table, 1));
+	}
+
+	@Test
+	public void rowClickLeadsToTheStoryScreenShowingIt() throws Exception {
+		// The ID the click carries goes straight to the story screen, not a hand-written one.
+		String page = storyShown(opened(storyList(3), 1));
+		assertTrue(page.contains("A four-star guard gave his word"));
+		assertFalse(page.contains("relatedcontainer"));
+		assertEquals(storyShown("102"), page);
 	}
 
 	@Test
